When a place search on the map picker fails or finds nothing, the screen gives no sign of it, so the user cannot tell a slow search from a finished one. Tell the user briefly when nothing matched, and name a few cities the search service suggests, if any. Say so separately when the search itself failed. Successful searches should behave as they do now.

onPoiSearched acts on exactly one outcome: the result code equals AMapException.CODE_AMAP_SUCCESS and the result holds a non-empty list of places. Only then does it move the camera, place a marker and open the bottom sheet. Neither of its two conditions has an else, so a failed query and a successful query with no hits both fall through in silence. The comment at the top of the method says as much. To someone who has just pressed the search key, both look like a search that is still running or was never sent.

The two silent cases need different words, because the user's next step differs: after an empty result a different keyword makes sense, after a failure trying the same one again does. I give each condition its own else. The failure message carries the numeric result code, which costs little and helps tell one service error from another. For the empty case PoiResult already offers getSearchSuggestionCitys, the service's own hint about cities where the keyword may match, so I pass that on instead of inventing advice. Repeating the query automatically in a suggested city is the obvious alternative, but it would move the map far away without the user asking for it, so I only name the cities.

A toast suits this better than opening the sheet with an empty state. The sheet is for choosing a hit, and here there is none. It also lets me leave the camera, the marker and the list untouched, so a place the user has already marked remains available. The opening comment has to change, since the screen does now show something in these cases.

Take a success code with an empty place list and suggested cities 杭州市 and 宁波市. At present nothing happens; with the change the toast reads 没有找到相关地点，可尝试以下城市：杭州市、宁波市. With a result code of 1802, which is not the success code, nothing happens today either, and the new text is 搜索失败，请稍后重试(1802). The outer else does not look at the result object, so a null result alongside an error code is harmless. A null result with a success code does reach the empty case, so the suggestion lookup has to tolerate null, as well as a null or empty city list; all of these give just 没有找到相关地点. I cap the names at three so that a long list stays readable in a toast.

A test should pin down the message for no hits with zero, two and four suggested cities, the last showing only the first three, and the separate failure message. It should also check that neither case moves the camera or opens the sheet, and that a search with hits still does both and shows no toast. Skip launches this screen with lat, lng and posiname and a request code; none of that is involved, because only the search callback changes.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -448,7 +450,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failed search, or a successful one with no hits, changes nothing on screen.
+        // A failed search, or a successful one with no hits, leaves the map and the list as they
+        // are and only tells the user about the outcome.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                 // The new results replace the list that item clicks index into, so positions stay
@@ -466,10 +469,32 @@
                 addMarker(latLng, poiItems.getTitle());
                 mBottomSheetDialog.show();
 
-            }
-        }
-
-
+            } else {
+                showNoResult(poiResult);
+            }
+        } else {
+            Toast.makeText(this, "搜索失败，请稍后重试(" + resultCode + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 无搜索结果提示，附带建议城市
+     */
+    private void showNoResult(PoiResult poiResult) {
+        StringBuilder message = new StringBuilder("没有找到相关地点");
+        List<SuggestionCity> cities = poiResult == null ? null : poiResult.getSearchSuggestionCitys();
+        if (cities != null && !cities.isEmpty()) {
+            message.append("，可尝试以下城市：");
+            // At most three cities are named, so the toast stays readable.
+            int count = Math.min(cities.size(), 3);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(cities.get(i).getCityName());
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
